The blur of the owning activity can get out of step with the dialog. Blur is applied in show or showInLandscape and cancelled in dismiss, but each looks at the enable flag on its own. If setBlurEnable is toggled while the dialog is up, the activity can stay blurred after dismiss, or a blur that was never applied gets cancelled. Calling show again on a visible dialog applies the blur a second time, but dismiss cancels it only once. The dialog should track whether it really blurred the activity, and apply and cancel exactly once. Toggling blur while the dialog is shown should take effect at once.

Today the dialog keeps one boolean, isBlur, which setBlurEnable sets. Both show() and showInLandscape() call super.show() and then, if isBlur is true, call BlurUtils.applyBlur(activity, 2, 2). dismiss() calls BlurUtils.cancelBlur(activity) if isBlur is true, then super.dismiss(). The comment in dismiss even admits the weakness: isBlur "should not change while the dialog is up." Nothing enforces that. setBlurEnable is public and just overwrites the field.

The root cause is that the code asks "is blur enabled?" at two separate moments and assumes both answers match. It never records whether a blur is actually in effect.

Take setBlurEnable(true), then show(), then setBlurEnable(false), then dismiss(). With the present code, show applies the blur once and dismiss sees isBlur false and skips the cancel, so the activity stays blurred after the dialog is gone. The reverse order also goes wrong. Take show() with blur disabled, then setBlurEnable(true), then dismiss(). Here cancelBlur runs on an activity that was never blurred. Whether that is harmless depends on BlurUtils, which probably assumes balanced calls.

A second imbalance comes from calling show() on a dialog that is already showing. Dialog.show() only makes the existing window visible again in that case. Our override still calls applyBlur a second time, while dismiss cancels once.

I will add a second field, blurApplied, that records whether this dialog currently holds a blur on the activity. Two small private helpers wrap BlurUtils. One applies only when blurApplied is false and then sets it. The other cancels only when blurApplied is true and then clears it. dismiss() calls the cancel helper without looking at isBlur, so whatever was applied is undone no matter how the flag moved since.

setBlurEnable keeps storing the flag. When isShowing() is true it also applies or cancels the blur right away, so the toggle acts on a visible dialog as a caller would expect. Its signature does not change.

I considered only making setBlurEnable throw or ignore changes while showing. That would break callers that toggle blur on purpose, and it would not fix the double show. A counter instead of a boolean is also wrong: the dialog should blur its activity once at most, however often show is called.

While touching both show paths, I see they are copies that differ only in the width they compute. The blur handling would need to be fixed in both. I will move the shared sequence into one private helper that takes the width: super.show(), then the blur when enabled, then setting the window attributes. show() passes the screen width minus Utils.dip2px(App.getIntence(), 80). showInLandscape() passes half the screen width. The widths stay exactly as now. For example, on a 1080px-wide screen at a density of probably 3, show() still gives 1080 − 240 = 840 and showInLandscape() gives 540. Calling super.show() from a private method still reaches Dialog.show(), so the overridden show() is not re-entered.

Edge cases. If dismiss() runs on a blur-enabled dialog that was never shown, the present code would cancel a blur that does not exist; now nothing happens. cancel() on Dialog goes through dismiss(), so back-press and outside-touch cancels are covered too. showInLandscape() after show() on a visible dialog now only updates the width and does not blur twice. The header comment and the comment in dismiss need to state the new behaviour, since the "should not change" remark stops being true.

A test should pin down the sequences above. Enable, show, disable, dismiss must give exactly one apply and one cancel. Show with blur off, enable, dismiss must also give one of each. Show twice then dismiss with blur on must give one apply and one cancel. Widths from show() and showInLandscape() must be unchanged.

@@ -2,7 +2,9 @@
  * Dialog that can blur its owning activity while shown and sets its window width on display. The
  * constructors need an Activity context, which init makes the owner before walking up getParent()
  * to the topmost activity that BlurUtils blurs. When setBlurEnable(true) was called, show or
- * showInLandscape applies the blur and dismiss cancels it.
+ * showInLandscape applies the blur and dismiss cancels it. The dialog remembers whether it holds
+ * a blur, so the blur is applied and cancelled exactly once, and toggling setBlurEnable while the
+ * dialog is shown applies or cancels it immediately.
  */
 package veldetor.agent.room.personal.view;
 
@@ -18,6 +20,9 @@
 
 public class BlurDialog extends Dialog {
     private boolean isBlur = false;
+    // Whether this dialog currently holds a blur on the activity; tracked apart from isBlur so
+    // that apply and cancel stay balanced even if blur is toggled while the dialog is shown.
+    private boolean blurApplied = false;
     private Activity activity;
 
     public BlurDialog(Context context) {
@@ -43,36 +48,55 @@
 
     @Override
     public void show() {
+        // Width is the screen width minus 80dp converted to pixels.
+        showWithWidth(DeviceIdUtil.getScreenWidth(getContext()) - Utils.dip2px(App.getIntence(), 80));
+    }
+
+    public void showInLandscape() {
+        // The landscape variant uses half the screen width instead of a fixed margin.
+        showWithWidth(DeviceIdUtil.getScreenWidth(getContext()) / 2);
+    }
+
+    private void showWithWidth(int width) {
         // Window attributes are changed after super.show(), once the window exists and is
         // displayed.
         super.show();
-        if (isBlur) BlurUtils.applyBlur(activity, 2, 2);
+        if (isBlur) applyBlurIfNeeded();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // Width is the screen width minus 80dp converted to pixels.
-        attributes.width = DeviceIdUtil.getScreenWidth(getContext()) - Utils.dip2px(App.getIntence(), 80);
-        getWindow().setAttributes(attributes);
-    }
-
-    public void showInLandscape() {
-        super.show();
-        if (isBlur) BlurUtils.applyBlur(activity, 2, 2);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // The landscape variant uses half the screen width instead of a fixed margin.
-        attributes.width = DeviceIdUtil.getScreenWidth(getContext()) / 2;
+        attributes.width = width;
         getWindow().setAttributes(attributes);
     }
 
 
     @Override
     public void dismiss() {
-        // Blur is cancelled before dismissing; isBlur is checked separately here and in show, so
-        // it should not change while the dialog is up.
-        if (isBlur) BlurUtils.cancelBlur(activity);
+        // Blur is cancelled before dismissing, but only if this dialog actually applied it, so
+        // toggling isBlur while the dialog is up cannot leave the activity blurred.
+        cancelBlurIfApplied();
         super.dismiss();
     }
 
     public void setBlurEnable(boolean enable) {
         this.isBlur = enable;
+        // When the dialog is already up, the change takes effect at once.
+        if (!isShowing()) return;
+        if (enable) {
+            applyBlurIfNeeded();
+        } else {
+            cancelBlurIfApplied();
+        }
+    }
+
+    private void applyBlurIfNeeded() {
+        if (blurApplied) return;
+        BlurUtils.applyBlur(activity, 2, 2);
+        blurApplied = true;
+    }
+
+    private void cancelBlurIfApplied() {
+        if (!blurApplied) return;
+        BlurUtils.cancelBlur(activity);
+        blurApplied = false;
     }
 
 
